On the communities terms flow, pressing back on the terms page is handled as a close, even when the user has just come from the intro. Back should return such users to the intro, logged as an intro display, so they can reread it. Close, and back for Interstitial entries, should behave as they do now.

CloseTapped and BackTapped share one branch in handleAction, so the view model cannot tell a user who wants to leave from one who wants the previous page. In the TOS state, both are logged as a close on the terms page. That suits an Interstitial source, which skips the intro and has no earlier page. It does not suit a flow that began on the intro, where back should undo the last step.

The TOS state alone does not say how the user got there, so I need to remember whether the flow started on the intro. initialize already makes that decision by comparing source with "Interstitial", so I store the result there in a private startsOnIntro flag and let the same flag choose the starting page. Reading sourceOrigin back out of the analytics map would also work, but it would tie navigation to event data. Since initialize sets the flag on every call, a later call with another source cannot leave a stale value.

With source "GlobalNavigation", BackTapped in the TOS state is logged as a terms page close today. Under the new lines, it sets Intro with the stored iconAttrExist, logs COMMUNITIES_INTRO_PAGE_DISPLAYED and returns before the close handling. A second back then finds the Intro state and falls through to that handling. With source "Interstitial", startsOnIntro is false, so back on the terms page still counts as a close. CloseTapped never meets the new condition, whatever the source.

A test should pin down those three cases, including that the first back logs no terms close event. The screen probably renders whatever state it receives, but it still has to be checked that it can redraw the intro after the terms. It is also worth checking what happens if back arrives while an acceptance is still pending, because the user would now be on the intro at that moment.

@@ -23,6 +23,9 @@
     private val eventTrackingManager: AnalyticsEventDispatcher,
 ) : MviViewModel<CommunitiesTOSState>(CommunitiesTOSState.Intro(false)) {
     private var iconAttrExist = false
+
+    /** True when the flow opened on the intro, so the terms page has a page to go back to. */
+    private var startsOnIntro = false
 
     /**
      * Built on first access with the user id; initialize adds sourceOrigin to this same map, so
@@ -70,6 +73,17 @@
             }
 
             is CommunitiesTOSAction.CloseTapped, CommunitiesTOSAction.BackTapped -> {
+                // Back on a terms page reached from the intro returns to the intro. Every other
+                // back is handled as a close.
+                if (action == CommunitiesTOSAction.BackTapped &&
+                    startsOnIntro &&
+                    state.value == CommunitiesTOSState.TOS
+                ) {
+                    setState(CommunitiesTOSState.Intro(iconExist = iconAttrExist))
+                    trackEvent(AnalyticsEventType.COMMUNITIES_INTRO_PAGE_DISPLAYED)
+                    return
+                }
+
                 // Any state other than an Intro holding the flag stored by initialize is logged as
                 // a close on the terms page.
                 if (state.value == CommunitiesTOSState.Intro(iconExist = iconAttrExist)) {
@@ -87,7 +101,8 @@
         iconAttrExist = ThemeResolver.resolveResourceId(context, 2130968956, 0) != 0
         analyticEventData["sourceOrigin"] = source
         // An Interstitial source skips the intro and opens straight on the terms page.
-        if (source == "Interstitial") {
+        startsOnIntro = source != "Interstitial"
+        if (!startsOnIntro) {
             setState(CommunitiesTOSState.TOS)
             trackEvent(AnalyticsEventType.COMMUNITIES_TERMS_AND_CONDITIONS_PAGE_DISPLAYED)
         } else {
